The alternative container's create-type query leaves its insert index behind. When a drop point is refused, or falls back to code 0 because no child can be targeted, the index from an earlier query survives, and an insert built afterwards would land at a position the current drop never pointed to. Each query should stand on its own: afterwards the index is either the one for that very drop or absent, and no insert command can be built from an absent one. The codes returned for every drop must stay as they are, and the repeated no-target decision should be stated once so the cases cannot drift apart.

The policy answers two questions in sequence. getCreateCommandType says what kind of command a drop calls for, and makeInsertCommand builds the insert from the inherited insertIndex field. The field is the only link between them, so the insert is only as good as whatever the last write left there.

At present the type query writes that field in two places, both at the very end: once for a tag at location position 2, just before it returns 6, and once for any other expansion, just before it returns 1. Every other way out returns -1 or 0 and leaves the field alone. The comment above the container lookup even says so, noting that code 0 is given without insertIndex being touched. So the field describes the last successful query, not the last query.

A concrete sequence shows it. Take a container with three children and a plain expansion dragged over the child at index 2, with the layout reporting the point as aligned. The query stores 2 and returns 1. The pointer then moves to a place where the lookup gives 3. Three children are not enough for index 3, the size check succeeds, and the query returns 0. The field still holds 2. If makeInsertCommand is asked for a command now, it sees a non-null, non-negative index and configures an insert at 2.

A tag gives the same picture through a refusal. After the same first query, a tag held over the child at index 1 with a location position of 1 fails the test for position 2 and gets -1, while the field again keeps 2. With the new lines both second queries return the same codes as before, 0 and -1, but insertIndex is null afterwards, and makeInsertCommand answers a null index with no command.

How much harm this does depends on the base class. It probably picks the maker method from the returned code, in which case a 0 or a -1 never leads to makeInsertCommand and the leftover is never read. I do not want the correctness of this class to hang on that. The index and the code are two halves of one answer, and they should agree whenever the query has finished.

The remedy is to empty the field as the first statement of getCreateCommandType, ahead of the first rejection. Putting it there rather than beside each return matters: the method has many early exits, and a reset next to each of them would be forgotten the next time somebody adds one. Null is already a legitimate state for the field, because makeInsertCommand tests for it before anything else, so I am not introducing a value that its reader does not understand.

I consider having makeInsertCommand work out the index itself from the request's location, which would remove the dependence on the field altogether. It would, however, repeat the coordinate translation and the layout lookup, and for tags the code 6 path may lead to a base class method that reads insertIndex. Dropping the field from the protocol is therefore a wider change than this class can make alone. Keeping the field and making it trustworthy is the smaller and safer step.

The second half of the work is the shape of the tail of the query. The choice between refusing a tag and giving code 0 to anything else is written out five times: for a missing container model, a missing child list, a lookup of -1, an index past the end, and a null child. All five mean that there is no child to aim at. I move the decision into one small private method that takes the tag flag, so the rule has a single wording.

The last three of those cases also concern one question, namely which child the point selects. I gather them in a second private method that takes the point information and the child list and returns a usable index or -1. The selection rule moves over as it stands: an aligned point uses the child on or before it, any other point uses the child after it. The caller then has one comparison to make, and an out-of-range index never leaves the helper.

With that in place the two stores at the end can become one. A tag at any position other than 2 is refused first, and whatever remains gets its index stored and then its code, 6 for a tag and 1 for everything else. The order matters: the position test has to come before the store, otherwise a refused tag would leave an index behind and recreate the very problem I am removing. The position is still read only for tags and only after a target has been found.

Some behaviour I deliberately keep. A content pane that is missing or laid out by something other than OrderedLayout refuses tags and non-tags alike with -1, and that check stays between the child list check and the lookup, so it is still not reached when the list is null. An empty child list can give no target, because any index from 0 upwards is past its end; a tag then gets -1 and another expansion gets 0, as now. The point is still copied before translation.

What a subclass or the base class can notice is only the field: after a query that returns -1 or 0 it is null where it might have held an older number. If something in the base class reads insertIndex after such an answer, perhaps for feedback, it needs to cope with null, and that still has to be checked. It must cope already in principle, since a query that fails before any success has never stored anything. AlternativeEditPart creates the policy with no arguments, and that keeps working because the new methods are private and no constructor appears.

Several comments go stale and need to follow. The header says the type query has to run first, which is true but too weak once the latest query alone decides. The note in makeInsertCommand says that only indexes of 0 or more are stored, and it should now explain when null occurs. I also want the four codes described on getCreateCommandType itself, because they are the contract and at present they have to be gathered from scattered returns. I describe what each one means for the drop and leave the dispatch to the base class.

Tests should pin the sequence rather than single calls. One successful query followed by one without a target should return 1 and then 0, with makeInsertCommand giving null afterwards; the same goes for a success followed by a tag at the wrong position, and by an element kind that is refused outright. A second success at another child should yield the new index. Alongside these, a small table of the five no-target cases, each with a tag and a plain expansion, would hold the codes at -1 and 0.

@@ -2,8 +2,9 @@
  * Decides where a palette element dropped on an alternative container may go, and builds the
  * matching insert or append command. getCreateCommandType filters out element kinds that cannot
  * sit in an alternative. It then maps the drop point through the content pane's OrderedLayout to a
- * child index and stores that index in the inherited insertIndex field. makeInsertCommand later
- * reads that field, so the type query has to run first for an insert to be built. Tags are
+ * child index and stores that index in the inherited insertIndex field, which every query empties
+ * before it does anything else. makeInsertCommand later reads that field, so an insert can be
+ * built only when the latest type query found a child that takes the element. Tags are
  * accepted only at one location position over an existing child, while other expansions fall back
  * to code 0 whenever no child can be targeted; new-alternative and append-into-alternative
  * commands are never produced here.
@@ -50,8 +51,9 @@
     @Override
     protected Command makeInsertCommand(CreateRequest createRequest,
             IRuleExpansion paletteModel) {
-        // A null or negative insertIndex gives no command; getCreateCommandType only ever stores
-        // an index of 0 or more.
+        // A null or negative insertIndex gives no command. The index is null whenever the latest
+        // getCreateCommandType query refused the drop or found no child to target; otherwise it
+        // is the index of 0 or more which that query stored.
         if (insertIndex == null)
             return null;
         if (insertIndex.intValue() <= -1)
@@ -108,11 +110,21 @@
     }
 
     /**
-     * Get type of create command
+     * Get type of create command. Afterwards insertIndex belongs to this query
+     * alone: it is set for the codes 1 and 6 and null for the codes -1 and 0.
+     * 
+     * @return -1 when the drop is refused, 0 when an expansion other than a tag
+     *         is accepted without a target child, 1 when such an expansion is
+     *         to be inserted at the target child, 6 when a tag is accepted at
+     *         the target child
      *  
      */
     @Override
     protected int getCreateCommandType(Point location, Object paletteModel) {
+        // Start without an index, so that one stored for an earlier drop point cannot survive a
+        // refusal or a drop without a target.
+        insertIndex = null;
+
         // Each rejection returns -1: only rule expansions on a dynamic host are considered, and
         // connections, rule ends, rules and alternatives are never dropped into an alternative.
         if (!(paletteModel instanceof IRuleExpansion))
@@ -142,23 +154,15 @@
             return -1;
         }
 
-        // With no container model there is nothing to position against, so a tag is refused and
-        // any other expansion gets code 0 without insertIndex being touched.
+        // With no container model or no child list there is nothing to position against, so the
+        // drop has no target and insertIndex stays null.
         IDynamicContainer parentModel = getContainerModel();
-        if (parentModel == null) {
-            if (isTag)
-                return -1;
-
-            return 0;
-        }
+        if (parentModel == null)
+            return getTypeWithoutTarget(isTag);
 
         List children = parentModel.getChildren();
-        if (children == null) {
-            if (isTag)
-                return -1;
-
-            return 0;
-        }
+        if (children == null)
+            return getTypeWithoutTarget(isTag);
 
         // The lookup needs a content pane laid out by OrderedLayout; anything else gives -1 for
         // tags and non-tags alike.
@@ -176,8 +180,46 @@
         Point p = location.getCopy();
         contentFigure.translateToRelative(p);
 
+        OrderedLayoutPointInfo locationInfo = l.getLocationInfo(p);
+        int targetIndex = findTargetIndex(locationInfo, children);
+        if (targetIndex == -1)
+            return getTypeWithoutTarget(isTag);
+
+        //add is only allowed to the beginning of the children
+        // Only location position 2 admits a tag; any other position refuses it here, before an
+        // index is stored.
+        if (isTag && locationInfo.getLocationPosition() != 2)
+            return -1;
+
+        // The drop is accepted at the target child, and this is the only place that stores an
+        // index: a tag gets code 6, any other expansion code 1.
+        insertIndex = new Integer(targetIndex);
+        if (isTag)
+            return 6;
+
+        return 1;
+    }
+
+    /**
+     * Get type of create command for a drop that targets no child: a tag needs
+     * a child to sit on and is refused, any other expansion gets code 0
+     *  
+     */
+    private int getTypeWithoutTarget(boolean isTag) {
+        if (isTag)
+            return -1;
+
+        return 0;
+    }
+
+    /**
+     * Find the index of the child a drop point refers to
+     * 
+     * @return the index of an existing child, or -1 when the point targets none
+     */
+    private int findTargetIndex(OrderedLayoutPointInfo locationInfo,
+            List children) {
         int targetIndex = -1;
-        OrderedLayoutPointInfo locationInfo = l.getLocationInfo(p);
         // For example, a point inside child 2 targets index 2, the child on or before it, while a
         // point in a gap takes the index of the child after the gap.
         if (locationInfo.isAligned()) {
@@ -187,40 +229,18 @@
             targetIndex = locationInfo.getChildAfterLocationIndex();
         }
 
-        // -1, an index past the last child or a null child all mean no target: tags are refused
-        // and other expansions get 0; with 3 children, targetIndex 3 gives 0.
-        if (targetIndex == -1) {
-            if (isTag)
-                return -1;
-            return 0;
-        }
-
-        if (children.size() <= targetIndex) {
-            if (isTag)
-                return -1;
-            return 0;
-        }
-
-        Object targetObject = children.get(targetIndex);
-        if (targetObject == null) {
-            if (isTag)
-                return -1;
-            return 0;
-        }
-
-        //add is only allowed to the beginning of the children
-        if (isTag) {
-            // Only location position 2 admits a tag; the target's index is then stored and code 6
-            // returned.
-            if (locationInfo.getLocationPosition() != 2)
-                return -1;
-            insertIndex = new Integer(targetIndex);
-            return 6;
-        }
-
-        // Any other accepted expansion is inserted at the target child's index with code 1.
-        insertIndex = new Integer(targetIndex);
-        return 1;
+        // -1, an index past the last child or a null child all mean no target; with 3 children,
+        // an index of 3 is already past the last one.
+        if (targetIndex == -1)
+            return -1;
+
+        if (children.size() <= targetIndex)
+            return -1;
+
+        if (children.get(targetIndex) == null)
+            return -1;
+
+        return targetIndex;
     }
 
     /**
